The Y pan field repeats the same steps in several places. It looks up the pan/zoom port with the same cast and capability string four times. It formats and caches the port's pan Y in two places, and two property-name branches do the same refresh. The Enter handler also copies its end-of-trace logging and trace pop into an early return. Any change to how the port is found or how the value is shown has to be made in each copy. Fold these copies together without changing what the field shows, caches, or writes to the port.

The field has four methods that need the pan/zoom port: selectionChanged, updatePanSetting, this_actionPerformed and getPanY. Each one writes the same expression, a cast to PanZoomCapable around panelSeek.getCapable with the literal "com.ge.med.idc.PanZoomCapable", and then checks for null. The capability name is a plain string, so a typo in one copy would go unnoticed by the compiler and quietly disable one path. I want a single private lookup method that all four call, so the string and the cast live in one place.

The second copy is showing the port's value and caching it. selectionChanged and the NumberFormatException branch of this_actionPerformed both call setText(panFormat.format(pzPort.getPanY())) and then set currentPanY = pzPort.getPanY(). I will move that into a helper. The explanatory comment about panFormat rounding, where 12.6 shows as "13", moves into the helper's javadoc so it stays next to the formatting. The helper reads getPanY once into a local and uses it for both the text and the cache. The current code reads the port twice, so in principle the text and currentPanY could come from different reads. With one read they always match. For a port that returns a stable value, as it does between events, the result is the same: a pan of 5.0 still shows "05" and caches 5.0, and -3.0 still shows "-03".

updatePanSetting is different on purpose. It sets the text only when XPutil.compareCallBack(currentPanY, pzPort.getPanY()) returns true, and it does not touch currentPanY. Routing it through the new display helper would start updating the cache on every event, and that changes what compareCallBack sees next time. So it gets only the shared lookup, and its conditional setText stays as it is.

In viewPortListener, the "pan" branch and the "data_changed" branch both call updatePanSetting. I will combine them into one condition over a local holding evt.getPropertyName(). I am deliberately keeping the reference comparison with ==. Switching to equals would look tidier, but it would also start reacting to property names that are equal but not the same String instance, and that is a behaviour change, not a simplification. The existing comment, that both names lead to the same refresh, stays true.

this_actionPerformed opens a trace id with Tid.newTid in its start log line. It then has two exits, each writing the "End <XPwPanYTextField> " log line and calling Tid.popTID: the early return when the port is null, and the normal end. I will invert the null check so the try block runs only when a port exists, and leave one end log and one popTID at the bottom. The comment that currently promises each exit path, "including the early return", closes the trace would then be false, so I reword it to describe the single exit. Exceptions other than NumberFormatException from setPanY still escape without popping the trace. That was already true of the existing non-null path, and I am not trying to change it here.

Walking the two Enter cases through the new shape: with the text "12.5" and a port present, the port receives setPanY(12.5) and currentPanY is read back from the port, exactly as now. With "abc", parseDouble throws, the port is left alone, and the field is refilled from the port's current value through the display helper, so a port at 7.0 shows "07" and caches 7.0, as before. With no port, both versions log start and end and pop the trace once, and nothing else happens.

getPanY keeps its public signature and its null-when-no-port contract. Only its lookup line changes. setScreen, jbInit and the package-private fields are untouched, so anything that calls this class sees no difference.

A test for this should check several things. A selection change with a port at 12.6 should show "13" and cache 12.6. A "pan" event and a "data_changed" event should each trigger the compareCallBack-gated refresh, and that refresh must not move currentPanY. Enter with unparsable text should restore the port's value without calling setPanY. Finally, with no port present, the Enter handler should pop the trace id exactly once.

@@ -60,15 +60,29 @@
     }
 
     public void selectionChanged(JComponent oldPort, JComponent newPort) {
-        PanZoomCapable pzPort = (PanZoomCapable) panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
+        PanZoomCapable pzPort = findPanZoomPort();
         if (pzPort == null) {
             return;
         }
 
-        // The text goes through panFormat, so a fractional pan is rounded to a whole number, for
-        // example 12.6 shows as "13".
-        setText(panFormat.format(pzPort.getPanY()));
-        currentPanY = pzPort.getPanY();
+        showPanY(pzPort);
+    }
+
+    /**
+     * Looks up the pan/zoom port through panelSeek; returns null when there is none.
+     */
+    private PanZoomCapable findPanZoomPort() {
+        return (PanZoomCapable) panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
+    }
+
+    /**
+     * Shows the port's pan Y in the field and caches it in currentPanY. The text goes through
+     * panFormat, so a fractional pan is rounded to a whole number, for example 12.6 shows as "13".
+     */
+    private void showPanY(PanZoomCapable pzPort) {
+        double panY = pzPort.getPanY();
+        setText(panFormat.format(panY));
+        currentPanY = panY;
     }
 
     public void setScreen(XPscreen screen) {
@@ -80,9 +94,8 @@
     private PropertyChangeListener viewPortListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             // Both property names lead to the same refresh.
-            if (evt.getPropertyName() == "pan") {
-                updatePanSetting();
-            } else if (evt.getPropertyName() == "data_changed") {
+            String name = evt.getPropertyName();
+            if (name == "pan" || name == "data_changed") {
                 updatePanSetting();
             }
         }
@@ -95,7 +108,7 @@
     DecimalFormat panFormat = new DecimalFormat("00");
 
     private void updatePanSetting() {
-        PanZoomCapable pzPort = (PanZoomCapable) panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
+        PanZoomCapable pzPort = findPanZoomPort();
         if (pzPort == null) {
             return;
         }
@@ -127,26 +140,21 @@
     }
 
     void this_actionPerformed(ActionEvent e) {
-        // Tid.newTid opens a trace id, and each exit path closes it with Tid.popTID, including the
-        // early return.
+        // Tid.newTid opens a trace id, and the single exit at the end closes it with Tid.popTID,
+        // whether or not a pan/zoom port is found.
         XPutil.getLogger().log(Level.FINEST, "Start <XPwPanYTextField> " + Tid.newTid()); //$NON-NLS-1$
-        PanZoomCapable pzPort = (PanZoomCapable) panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
-        if (pzPort == null) {
-            XPutil.getLogger().log(Level.FINEST, "End <XPwPanYTextField> "); //$NON-NLS-1$
-            Tid.popTID();
-            return;
-        }
-
-        try {
-            // Any text Double.parseDouble accepts, such as "12.5" or "1e2", goes to the port.
-            // currentPanY is then read back from the port, not taken from the parsed text.
-            pzPort.setPanY(Double.parseDouble(getText()));
-            currentPanY = pzPort.getPanY();
-        } catch (NumberFormatException ex) {
-            // Unparsable text such as "abc" is replaced by the port's current value, and the port
-            // is left unchanged.
-            setText(panFormat.format(pzPort.getPanY()));
-            currentPanY = pzPort.getPanY();
+        PanZoomCapable pzPort = findPanZoomPort();
+        if (pzPort != null) {
+            try {
+                // Any text Double.parseDouble accepts, such as "12.5" or "1e2", goes to the port.
+                // currentPanY is then read back from the port, not taken from the parsed text.
+                pzPort.setPanY(Double.parseDouble(getText()));
+                currentPanY = pzPort.getPanY();
+            } catch (NumberFormatException ex) {
+                // Unparsable text such as "abc" is replaced by the port's current value, and the
+                // port is left unchanged.
+                showPanY(pzPort);
+            }
         }
         XPutil.getLogger().log(Level.FINEST, "End <XPwPanYTextField> "); //$NON-NLS-1$
         Tid.popTID();
@@ -156,7 +164,7 @@
      * Returns the port's pan Y boxed, or null when no pan/zoom port is found.
      */
     public Double getPanY() {
-        PanZoomCapable pzPort = (PanZoomCapable) panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
+        PanZoomCapable pzPort = findPanZoomPort();
         if (pzPort == null) {
             return null;
         }
